When the connection drops while a suspend operation such as `fetchResult` is running, the caller gets whatever failure the call itself produced instead of the Offline failure. The Offline result depends only on a check made before the call starts, so the same loss of network is reported differently depending on when it happens.

A suspend operation that fails while the device has gone offline should return the Offline network failure and log that the connection was lost. Successes, and failures while the device is still online, must come back unchanged. `sendValue` must keep behaving as it does today.

`runIfOnline` asks `connectivity.isOnline()` once. If the answer is false, it logs and returns `ApiResult.Failure(DataSourceError.Network.Offline)`. If the answer is true, it returns the result of `block()` as it stands, and the comment above it says so explicitly. The gate therefore describes the network at the moment the operation starts, and nothing looks at the network again while the request runs or after it ends.

That is the cause of the problem. A network call takes time, and on a mobile device the connection can disappear between the check and the response. The block then fails, and the caller receives whatever failure the runner made of it. That is probably some general network or unknown error, although the exact mapping belongs to the runner and still has to be checked. Code that reacts to Offline, for instance by asking the user to reconnect, then misses a case that it should handle.

Take `fetchResult("abc")` with a checker that answers true at the start, and a connection that drops before the response arrives. With the present lines, the block returns some failure F, and `runIfOnline` passes F on. With the new lines, the result is a failure, so `isOnline()` is asked a second time and answers false, and the caller gets `ApiResult.Failure(DataSourceError.Network.Offline)`. If the second answer is true instead, the caller still gets F, exactly as now.

I put the second check in `runIfOnline`, because the suspend operations share it and each of them gets the correction without a change of its own. The alternative is to translate exceptions where the request is made, but that is the runner's work, and the runner knows nothing of this connectivity gate. I also considered inspecting the error inside the failure and converting only certain kinds. That would tie this class to details of the error type that it does not use today, so I prefer to ask the checker, which this class already trusts.

The second check runs only when the result is an `ApiResult.Failure`. A success that arrives just before the network disappears is real data, and replacing it with Offline would throw away a completed response. It also means that a successful operation still asks the checker once, and only a failed one asks twice. If the device is offline at the start, the block does not run and there is still only one question.

The approach has one inexact case. The server may reject a request for its own reasons, and the connection may drop in the short time before the second check. The caller then sees Offline, although the original failure had another cause. I accept this, because the device really is offline at that moment and a retry has to wait for the network anyway. The opposite case is a connection that drops and returns before the second check. There the original failure is kept, which is no worse than today. Exceptions thrown by the block, including coroutine cancellation, still pass straight through, since I add no `try` around it.

`sendValue` is different. It is not a suspend function and it starts its request in the background, so by the time the connection is lost it has already returned `ApiResult.Success(Unit)`. There is no result left to correct, and I leave its behaviour alone. Its comment should say this openly, so that nobody expects the later check to apply there as well.

The Offline failure would now be built in three places: before the block, after a failed block, and in `sendValue`. I move the logging and the failure into one private function, `offlineFailure`, which takes the message. The existing text, "Unable to perform network operation, network is offline", stays exactly as it is for the two checks made up front. A connection lost during a call gets its own text, because an operation that did start should not be logged as if it never had. Both texts become private constants in the companion object, which is empty at present. The log tag does not change.

`offlineFailure` is generic in the success type, so it fits both the `T` of `runIfOnline` and the `Unit` of `sendValue` without any assumption about the variance of `ApiResult`. The constructor is not touched, so the module that builds `ActivatedDevice` from a checker, an API service and a runner keeps working. The two comments that promise a single check, or describe the failure as written inline, have to change with the code.

A test needs a fake checker that returns a prepared sequence of answers. True, then a failing block, then false must give Offline. True, then a failing block, then true must give the block's own failure. True with a successful block must give that success and ask the checker only once. False at the start must give Offline without running the block. For `sendValue`, one test should confirm that an offline start still returns Offline.

@@ -2,6 +2,8 @@
  * Wraps a deepfake detection API behind a connectivity gate and returns each outcome as an
  * ApiResult. Every operation first asks the connectivity checker whether the device is online. If
  * it is not, the operation logs and returns an Offline network failure without calling the API.
+ * A suspend operation whose call fails asks once more, and returns the same Offline failure if the
+ * connection was lost in the meantime.
  * Online calls go through the runner, whose lambda receives a token that becomes the first
  * argument of each API method. Suspend operations share runIfOnline, while sendValue repeats the
  * check inline and starts its call in the background.
@@ -24,7 +26,12 @@
     private val api: DeepfakeApi,
     private val runner: ApiCallRunner,
 ) : DeepfakeDetectionNetworkDataSource {
-    companion object {}
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "Unable to perform network operation, network is offline"
+        private const val CONNECTION_LOST_MESSAGE =
+            "Network operation failed, connection was lost while it was running"
+    }
 
     override suspend fun submitValues(
         first: String,
@@ -42,27 +49,29 @@
     }
 
     /**
-     * Checks connectivity once, before the block runs, and returns the block's own result, success
-     * or failure, unchanged.
+     * Checks connectivity before the block runs, and once more if the block fails. If the device
+     * is offline by then, the block's failure is replaced by the Offline failure, since the lost
+     * connection is the likely cause. Any other result of the block is returned unchanged.
      */
     private suspend fun <T> runIfOnline(
         block: suspend () -> ApiResult<T, DataSourceError>,
     ): ApiResult<T, DataSourceError> {
-        return if (connectivity.isOnline())
-            block()
-        else {
-            Logger.log(
-                "DeepfakeDetectionNetworkDataSourceImpl",
-                "Unable to perform network operation, network is offline"
-            )
+        if (!connectivity.isOnline())
+            return offlineFailure(OFFLINE_MESSAGE)
 
-            ApiResult.Failure(DataSourceError.Network.Offline)
-        }
+        val result = block()
+
+        // A success is kept even if the connection has dropped since the response arrived.
+        return if (result is ApiResult.Failure && !connectivity.isOnline())
+            offlineFailure(CONNECTION_LOST_MESSAGE)
+        else
+            result
     }
 
     /**
-     * This is not a suspend function, so it cannot call runIfOnline and repeats the same online
-     * check and offline failure inline.
+     * This is not a suspend function, so it cannot call runIfOnline and repeats the online check
+     * made before the call. The request runs in the background, so a connection lost after it has
+     * started is not reported to the caller.
      */
     override fun sendValue(name: String): ApiResult<Unit, DataSourceError> {
         return if (connectivity.isOnline()) {
@@ -77,14 +86,8 @@
 
             ApiResult.Success(Unit)
         }
-        else {
-            Logger.log(
-                "DeepfakeDetectionNetworkDataSourceImpl",
-                "Unable to perform network operation, network is offline"
-            )
-
-            ApiResult.Failure(DataSourceError.Network.Offline)
-        }
+        else
+            offlineFailure(OFFLINE_MESSAGE)
     }
 
     override suspend fun uploadFile(
@@ -103,4 +106,11 @@
     ): ApiResult<DetectionResponse, DataSourceError> = runIfOnline {
         runner.run { token -> api.fetchScore(token, name) }
     }
+
+    /** Logs the given message and returns the Offline network failure. */
+    private fun <T> offlineFailure(message: String): ApiResult<T, DataSourceError> {
+        Logger.log("DeepfakeDetectionNetworkDataSourceImpl", message)
+
+        return ApiResult.Failure(DataSourceError.Network.Offline)
+    }
 }
